Once a statement has been prepared, the descriptor keeps its handle, data set and type, but not the additional column/value pairs that prepare worked out. Those pairs exist only in prepare's return value. Code that later reuses a cached descriptor cannot get them back without preparing the statement again. The descriptor should keep these pairs and let callers read all of them or look one up by column name.

Today prepare asks the session to prepare the text and stores the input data set, statement type, handle and Java SQL string in fields. It then builds an ArrayList of KVP from getAdditionalColumns and getAdditionalValues on the returned handle. That list is handed back to the caller and never kept. A caller receives additionalValues only from the call that actually prepares the statement. Descriptors are also entered into the statement handle manager's table and reused through noteUse, so a later user of the same descriptor has the handle but not the pairs. Getting them again means preparing again, and that replaces the handle and uniqueID and logs a new "Prepared DB statement handle" line.

The fix belongs in the descriptor, since it already holds everything else prepare produces. I will add a public field, theAdditionalValues, which starts as an empty list, matching the file's habit of public fields. At the end of prepare, just before returning, it gets a copy of arrKvps. Storing a copy instead of the same list means a caller that edits the list it got back cannot change what the descriptor holds. For the same reason, a getAdditionalValues method returns a fresh copy. A getAdditionalValue method takes a column name and returns the paired TextData, or null when the last prepare reported no such column. I also thought about keying the pairs in a map. That would drop the positional order the comment in prepare describes, and it would mean a second structure to keep in step with the list, so a short scan of the list is enough for the handful of extra columns a statement has.

Names are compared with equalsIgnoreCase against theName.getValue(), since column names coming back from a DBMS do not reliably keep their case. A null column name simply matches nothing, because equalsIgnoreCase(null) is false. Nothing the callers see today changes. prepare still returns the same list, with the same contents and order, and the loop, the logging and the random uniqueID stay as they are. The assignment happens after the log line, so a prepare that throws earlier leaves the previously stored pairs untouched.

As an example, take a handle that reports columns [A, B] with values ["1", "2"]. Today prepare returns A=1, B=2 and the descriptor forgets them. With the new code the same list is returned, theAdditionalValues holds A=1, B=2, getAdditionalValue("a") gives "1" and getAdditionalValue("C") gives null. When the handle reports no values, prepare returns an empty list as before, and the stored list becomes empty too. So a re-prepared statement that lost its extra columns does not keep stale pairs.

A test should check four things. Before any prepare, getAdditionalValues is empty. After prepare, the stored pairs equal the returned ones in order. Clearing the returned list leaves the stored pairs intact. The lookup works regardless of case and gives null for unknown names.

@@ -36,6 +36,8 @@
     public int theStatementType;
     public EXEBaseTrigger theTrigger;
     public DBStatementHandle theDBStatementHandle;
+    // Additional column/value pairs built by the last prepare; empty until then.
+    public ArrayList<KVP> theAdditionalValues = new ArrayList<KVP>();
 	
     public EXESQLStatementDesc()
     {
@@ -112,6 +114,33 @@
             ,EXELog.D_PARAM_PUTLINE2_PPARAM8
             ,EXELog.D_PARAM_PUTLINE2_PPARAM9
 		);
+		// Keep a copy so a reused descriptor can hand the pairs out again.
+		theAdditionalValues = new ArrayList<KVP>(arrKvps);
 		return arrKvps;
 	}
+
+    /**
+     * Returns a copy of the additional column/value pairs built by the last prepare. The list is
+     * empty before the first prepare and when the handle reported no additional values.
+     */
+    public ArrayList<KVP> getAdditionalValues ()
+    {
+        return new ArrayList<KVP>(theAdditionalValues);
+    }
+
+    /**
+     * Returns the value paired with the named additional column by the last prepare, or null when
+     * no such column was reported. Column names are compared ignoring case.
+     */
+    public TextData getAdditionalValue (String pColumnName)
+    {
+        for (KVP kvp : theAdditionalValues)
+        {
+            if (kvp.theName.getValue().equalsIgnoreCase(pColumnName))
+            {
+                return kvp.theValue;
+            }
+        }
+        return null;
+    }
 }
